When the user backs out of the Xiaomi authorization screen, the login screen only gets a null Xiaomi login result, the same as a network or authorization failure. It cannot tell a deliberate cancel apart from a real error, so it cannot stay quiet on cancel and show an error otherwise. Callers should be able to tell the two apart, and existing callers should keep working unchanged.

Today loginByXiaoMi runs the whole OAuth chain inside a deferred callable. Every exception is caught by a single catch on Exception, printed and turned into a null loginData. That includes the OperationCanceledException that getAccessToken declares for a cancelled authorization. The subscriber from createSubscriber(ID_USER_LOGIN_XIAOMI) therefore sees the same null value whether the user pressed back or the profile call failed with an IOException. The cause is the catch-all: it throws away the one piece of information that separates the two cases.

I could rethrow the cancellation so that it reaches the subscriber as an error event. That would change what ID_USER_LOGIN_XIAOMI delivers on cancel for the login screen, which today hooks id 11 and expects a value. Instead I keep the null result exactly as it is and add a separate request id, ID_USER_LOGIN_XIAOMI_CANCELED. A cancellation is reported under that id as an error carrying the caught exception. Callers that do not hook the new id get what they get today, which is probably how addHooks filters delivery. I also avoid calling pushErrorData from inside the callable. That callable probably runs off the main thread, so I only record the exception in a final one-element array. A doOnNext placed after wrapObservable reports it, which probably puts it on the same thread as the normal result, just before the null value reaches createSubscriber's subscriber.

A few cases need care. The cancellation catch must come before the Exception catch, and it still prints the stack trace and sets loginData to null, so the existing output and result stay as they are. Other failures, and the case where the open id or profile is null, leave the array empty, so doOnNext does nothing. The new constant takes 16, which avoids the ids already in use (1 to 12, 14 and 15). The method's doc comment needs to mention the extra report. A test should check that a cancelled authorization yields the new error followed by a null result, and that an IOException yields only the null result.

Some examples. If the user cancels, today only ID_USER_LOGIN_XIAOMI fires, with null. After the change, a controller hooking 11 and 16 first receives an ID_USER_LOGIN_XIAOMI_CANCELED error carrying the OperationCanceledException, then the same null under 11. If the open API throws an IOException, both before and after, the only outcome is null under ID_USER_LOGIN_XIAOMI.

@@ -75,6 +75,8 @@
     public final static int ID_USER_FAVORITE_LIST = 9;
     public final static int ID_USER_UPLOAD_PICTURE = 10;
     public final static int ID_USER_LOGIN_XIAOMI = 11;
+    /* Reported as an error, before the null ID_USER_LOGIN_XIAOMI result, when the user cancels Xiaomi authorization. */
+    public final static int ID_USER_LOGIN_XIAOMI_CANCELED = 16;
 
     /*基本用户资料相关*/
     public final static int ID_REQUEST_CURREN_USER = 12;
@@ -397,9 +399,13 @@
 
     /**
      * The whole OAuth chain sits in a deferred observable, so it runs only when createSubscriber's
-     * subscriber subscribes, and the result is reported under ID_USER_LOGIN_XIAOMI.
+     * subscriber subscribes, and the result is reported under ID_USER_LOGIN_XIAOMI. When the user
+     * cancels authorization, the cancellation is also reported as an ID_USER_LOGIN_XIAOMI_CANCELED
+     * error just before the null result.
      */
     public void loginByXiaoMi(final Activity activity) {
+        // Holds a cancellation caught inside the callable so it can be reported from the stream.
+        final OperationCanceledException[] canceled = new OperationCanceledException[1];
         wrapObservable(RxUtils.deferObservable(new RxUtils.MyCallable<XMLoginData>() {
             @Override
             public XMLoginData call() {
@@ -419,15 +425,28 @@
                     } else {
                         loginData = null;
                     }
+                } catch (OperationCanceledException e) {
+                    // The user backed out; remember it so callers can tell it apart from a real
+                    // failure, and still return null as for any other failure.
+                    e.printStackTrace();
+                    canceled[0] = e;
+                    loginData = null;
                 } catch (Exception e) {
-                    // Any exception, including user cancellation, is printed and turned into a
-                    // null result, so callers see failure as a null value, not as an error event.
+                    // Any other exception is printed and turned into a null result, so callers
+                    // see failure as a null value, not as an error event.
                     e.printStackTrace();
                     loginData = null;
                 }
                 return loginData;
             }
-        })).subscribe(createSubscriber(ID_USER_LOGIN_XIAOMI));
+        })).doOnNext(new Action1<XMLoginData>() {
+            @Override
+            public void call(XMLoginData xmLoginData) {
+                if (canceled[0] != null) {
+                    UserController.this.pushErrorData(ID_USER_LOGIN_XIAOMI_CANCELED, canceled[0]);
+                }
+            }
+        }).subscribe(createSubscriber(ID_USER_LOGIN_XIAOMI));
     }
 
 
